The per-table insert, update and delete history in the operation record only ever grows. Every key that is stamped stays in the stored preference and in every sync report, however old it is. Nothing ever trims it: rebuilding the details leaves these timestamps alone, and saving writes all of them back. On a device with a busy table, the record and the report payload keep getting larger with no limit.

Each operation map should keep only recent stamps, up to a fixed number of keys per table, dropping the oldest first. Existing oversized records should shrink the next time they are loaded.

Today operationChanged makes sure the table has a record, then puts the key into the insert, update or delete map with the current time in epoch milliseconds as a string. A repeated key overwrites its own value, but every new key adds an entry. The only other code that changes these records is addPropertyDetail, detailChanged and clearAllDetails, and they touch details and count only. The comment on the operation field says so outright: the timestamps build up across reports and saves. saveAllOperationRecord serializes the whole instance, so all those stamps end up in the preference. The sync report code probably serializes the same instance as one of its event values right after detailsChanged, so the growth also reaches every report.

The cause is simple: nothing ever removes an entry from insertMap, updateMap or deleteMap. The fix is a bound with two parts. The first is a retention window, so stamps older than a fixed age are dropped. The second is a cap on keys per map, so a flood of distinct keys within that window is still limited. I am setting the window to thirty days through TimeUnit.DAYS.toMillis(30), which is 2592000000 ms, and the cap to 100 keys per map. Both become private constants next to LOCK, together with an INVALID_TIMESTAMP marker of -1. A retention window alone would not limit a busy table, and a cap alone would keep a key stamped years ago forever on a quiet table, so I want both.

I am putting the trimming in the Operation bean, because it owns the three maps. Operation gets a prune(now) method that trims all three maps to the cap. It also gets a static stampAndTrim(map, key, now) that operationChanged uses in place of the bare put. Both share one private trimOperationMap(map, now, limit). That method first removes every entry whose value is expired or unreadable. If the map is still over the limit, it sorts the remaining keys by parsed timestamp, breaking ties by key, and removes the oldest until the size equals the limit. Sorting a copy of the key list, then removing by key, behaves the same on the ConcurrentHashMap from the Operation constructor and on whatever map type the JSON parser creates when it loads a stored record.

stampAndTrim needs some care. If I simply put the new key and then trimmed, then with several keys stamped in the same millisecond the tie-break by key could evict the key that was just written. So stampAndTrim removes the key first, trims to MAX_KEYS_PER_OPERATION - 1, and only then puts the key with the new time. The fresh stamp always survives, and the map never goes above the cap. When the key already exists, removing it frees its slot, so re-stamping a known key in a full map evicts nothing else.

Parsing goes through Long.parseLong inside a NumberFormatException catch. A null value also lands in that catch, because parseLong rejects null with that same exception. A negative result is treated as invalid too. isExpired counts an invalid stamp as expired, and otherwise checks whether now minus the stamp is greater than the window. So a stamp exactly thirty days old stays, and one a millisecond older goes. A stamp in the future, say after a clock change, gives a negative difference and is kept. It sorts as the newest, which seems the least surprising choice.

operationChanged keeps its structure. It still creates the table record on demand, and the switch still logs "not supported operation" in the default branch. Each case now calls stampAndTrim on the matching map with one `now` read before the switch, instead of three separate System.currentTimeMillis calls. The stored value has the same form as before, String.valueOf of the epoch millis, so the saved and reported JSON keep their shape and the insert, update and delete names.

Trimming only on write would leave tables that are no longer written with their old stamps forever. So the outer class gets a private pruneOperations(now) that walks operationRecordMap and calls prune on each record's Operation. It skips a missing record or operation, and it returns at once if the map itself is absent, because it runs on data loaded from storage. It is called in three places. createInstance calls it just before returning a loaded record, so an oversized preference shrinks on first use. detailsChanged calls it after the details are rebuilt, still under LOCK, so the report that is serialized next reflects the bound. saveAllOperationRecord calls it on instance before storePref, also under LOCK. instance is the object it serializes, and all known callers reach save through getInstance, so this and instance are the same object. I keep a check for null on instance there so the method behaves as before when nothing has been loaded yet.

I did think about dropping whole table entries whose three maps become empty and whose count is zero. The clearAllDetails comment deliberately keeps tables with count 0 in the record, though, and the number of tables is bounded by the schema anyway. So table entries stay, and only the key maps shrink.

Locking does not change. operationChanged, detailsChanged and saveAllOperationRecord already hold LOCK, and the prune calls sit inside those blocks. The call in createInstance runs inside getInstance's synchronized block before the instance is published, so no other thread can see the record half pruned.

Here is a concrete example. Take a table whose insert map holds 100 distinct keys, all stamped within the last day, and call operationChanged with a new key "k101" and OPERATION_INSERT. Today the map ends up with 101 entries, and every later insert adds one more. Under the new lines, nothing is expired. The map is trimmed to 99 by removing the single key with the smallest timestamp. Then "k101" is put, and the map holds 100 keys again.

A second example: a stored update map has "a" -> "1600000000000" and "b" -> "oops", and the record is loaded at now = 1700000000000. Today both entries are loaded and written back unchanged. With the new lines, "a" is 100000000000 ms old, which is beyond 2592000000, so it is dropped. "b" cannot be parsed, so it is dropped as well. The map is empty when getInstance returns.

Several comments must now describe the bound: the class header, the operation field note saying the stamps build up across reports and saves, the note on the three maps, and the comment in operationChanged. I am updating each of them. The imports gain java.util.Comparator and java.util.concurrent.TimeUnit. The public API does not change. getInstance, detailsChanged, operationChanged, saveAllOperationRecord and the Operate values keep their signatures, so the DAO code and the report utility compile as they are.

A test should pin down several things. A map at the cap evicts exactly its oldest key when a new key is stamped. Re-stamping an existing key in a full map evicts nothing. A freshly stamped key survives when many keys share its millisecond. Stamps older than the window, or unreadable, disappear on load and before save. A stamp exactly at the window edge is kept. And the serialized JSON still uses the insert, update and delete names with decimal string values.

@@ -3,7 +3,9 @@
  * were inserted, updated or deleted and when, plus a list of sync property details with masked
  * ids. The instance is loaded lazily from a JSON preference on first use and falls back to an
  * empty record when nothing valid is stored. operationChanged stamps the current time under a key
- * in the matching map. detailsChanged wipes every table's details and counts and rebuilds them
+ * in the matching map; each map keeps only stamps within a retention window and at most a fixed
+ * number of keys, evicting the oldest first, and stored records are pruned the same way when they
+ * are loaded, reported or saved. detailsChanged wipes every table's details and counts and rebuilds them
  * from a list of sync properties, masking identifier values in scope rows. saveAllOperationRecord
  * writes the whole instance back under the class's simple name, and all three of these methods
  * hold one shared lock.
@@ -23,10 +25,12 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * all operation record info
@@ -67,6 +71,23 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Most keys one insert, update or delete map keeps per table; once it is full, the key with the
+     * oldest timestamp makes room for a new one.
+     */
+    private static final int MAX_KEYS_PER_OPERATION = 100;
+
+    /**
+     * Age after which an operation stamp is dropped, so keys that are never touched again do not
+     * stay in the stored and reported record forever.
+     */
+    private static final long OPERATION_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Marker for a stamp that cannot be read as a non-negative epoch millisecond value.
+     */
+    private static final long INVALID_TIMESTAMP = -1L;
+
+    /**
      * all operation record map
      */
     @SerializedName("Records")
@@ -101,7 +122,8 @@
 
         /**
          * Per-table insert, update and delete timestamps; clearAllDetails does not touch them, so
-         * they build up across reports and saves.
+         * they carry over across reports and saves, bounded only by the retention window and the
+         * per-map key cap.
          */
         private Operation operation;
 
@@ -155,7 +177,8 @@
             /**
              * Each of the three maps holds a key mapped to the last time operationChanged saw that
              * operation, in epoch milliseconds as a decimal string; the JSON names are insert,
-             * update and delete.
+             * update and delete. A map keeps at most MAX_KEYS_PER_OPERATION keys, none older than
+             * OPERATION_RETENTION_MILLIS, and unreadable stamps are dropped when it is trimmed.
              */
             @SerializedName("insert")
             private Map<String, String> insertMap;
@@ -212,6 +235,67 @@
                 this.insertMap = new ConcurrentHashMap<>();
                 this.updateMap = new ConcurrentHashMap<>();
                 this.deleteMap = new ConcurrentHashMap<>();
+            }
+
+            /**
+             * Drops expired or unreadable stamps from all three maps and cuts each map down to
+             * MAX_KEYS_PER_OPERATION keys, oldest first.
+             *
+             * @param now current time in epoch milliseconds
+             */
+            void prune(long now) {
+                trimOperationMap(insertMap, now, MAX_KEYS_PER_OPERATION);
+                trimOperationMap(updateMap, now, MAX_KEYS_PER_OPERATION);
+                trimOperationMap(deleteMap, now, MAX_KEYS_PER_OPERATION);
+            }
+
+            /**
+             * Stamps key with now in the given map and keeps the map within its bound. The key is
+             * taken out before trimming and put back afterwards, so the fresh stamp is never the
+             * one evicted, even when other keys share the same millisecond.
+             *
+             * @param map operation map to stamp
+             * @param key key
+             * @param now current time in epoch milliseconds
+             */
+            static void stampAndTrim(Map<String, String> map, String key, long now) {
+                map.remove(key);
+                trimOperationMap(map, now, MAX_KEYS_PER_OPERATION - 1);
+                map.put(key, String.valueOf(now));
+            }
+
+            private static void trimOperationMap(Map<String, String> map, long now, int limit) {
+                if (map == null) {
+                    return;
+                }
+                map.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+                if (map.size() <= limit) {
+                    return;
+                }
+
+                // Oldest stamps come first; equal stamps are ordered by key so eviction does not
+                // depend on the map's iteration order.
+                List<String> keys = new ArrayList<>(map.keySet());
+                keys.sort(Comparator.comparingLong((String item) -> parseTimestamp(map.get(item)))
+                    .thenComparing(Comparator.naturalOrder()));
+                int excess = keys.size() - limit;
+                for (int i = 0; i < excess; i++) {
+                    map.remove(keys.get(i));
+                }
+            }
+
+            private static boolean isExpired(String value, long now) {
+                long timestamp = parseTimestamp(value);
+                return timestamp == INVALID_TIMESTAMP || now - timestamp > OPERATION_RETENTION_MILLIS;
+            }
+
+            private static long parseTimestamp(String value) {
+                try {
+                    long timestamp = Long.parseLong(value);
+                    return timestamp < 0 ? INVALID_TIMESTAMP : timestamp;
+                } catch (NumberFormatException e) {
+                    return INVALID_TIMESTAMP;
+                }
             }
         }
 
@@ -312,6 +396,21 @@
         operationRecordMap.forEach((tableName, mapItem) -> {
             mapItem.getDetails().clear();
             mapItem.setCount(0);
+        });
+    }
+
+    /**
+     * Applies the retention window and key cap to every table's operation maps; the table entries
+     * themselves stay.
+     */
+    private void pruneOperations(long now) {
+        if (operationRecordMap == null) {
+            return;
+        }
+        operationRecordMap.forEach((tableName, mapItem) -> {
+            if (mapItem != null && mapItem.getOperation() != null) {
+                mapItem.getOperation().prune(now);
+            }
         });
     }
 
@@ -356,6 +455,9 @@
             return new AllOperationRecord();
         }
 
+        // Records saved before the bound existed, or left untouched for a long time, are cut down
+        // as soon as they are loaded.
+        allOperationRecord.pruneOperations(System.currentTimeMillis());
         return allOperationRecord;
     }
 
@@ -442,6 +544,9 @@
             syncProperties.forEach(syncProperty -> {
                 addPropertyDetail(syncProperty);
             });
+            // The rebuilt record is what the report serializes next, so stale operation stamps
+            // are dropped here as well.
+            pruneOperations(System.currentTimeMillis());
         }
     }
 
@@ -465,19 +570,19 @@
             }
 
             // A repeated key in the same map overwrites its timestamp, so each map keeps only the
-            // latest time per key.
+            // latest time per key; stamping also drops expired stamps and, when the map is full,
+            // the oldest keys, so the fresh key always stays.
+            OperationRecord.Operation operation = operationRecordMap.get(tableName).getOperation();
+            long now = System.currentTimeMillis();
             switch (operate) {
                 case OPERATION_INSERT:
-                    operationRecordMap.get(tableName).getOperation().getInsertMap().put(key,
-                        String.valueOf(System.currentTimeMillis()));
+                    OperationRecord.Operation.stampAndTrim(operation.getInsertMap(), key, now);
                     break;
                 case OPERATION_UPDATE:
-                    operationRecordMap.get(tableName).getOperation().getUpdateMap().put(key,
-                        String.valueOf(System.currentTimeMillis()));
+                    OperationRecord.Operation.stampAndTrim(operation.getUpdateMap(), key, now);
                     break;
                 case OPERATION_DELETE:
-                    operationRecordMap.get(tableName).getOperation().getDeleteMap().put(key,
-                        String.valueOf(System.currentTimeMillis()));
+                    OperationRecord.Operation.stampAndTrim(operation.getDeleteMap(), key, now);
                     break;
                 default:
                     Logger.info(TAG, "not supported operation");
@@ -490,9 +595,13 @@
      */
     public void saveAllOperationRecord() {
         // Writes the shared instance as JSON under the class's simple name, the same key
-        // createInstance reads; an IdsException is only logged.
+        // createInstance reads, after pruning stale operation stamps; an IdsException is only
+        // logged.
         synchronized (LOCK) {
             try {
+                if (instance != null) {
+                    instance.pruneOperations(System.currentTimeMillis());
+                }
                 SP_UTIL.storePref(ContextHolder.getAppContext(), AllOperationRecord.class.getSimpleName(),
                     GsonUtil.parseObjectToStr(instance));
             } catch (IdsException e) {
